When a message is too long for one SMS it is sent in parts, but every part reports its sent and delivered result through one and the same broadcast. A receiver gets several identical broadcasts and cannot tell which part failed, or when all parts have arrived. Each result should say which part it concerns and how many parts the message has.

Today `sendSms` builds one sent intent and one delivered intent per phone number and wraps each in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. After `divideMessage`, the same two objects are copied into the lists with `Collections.nCopies(parts.size(), ...)` and handed to `sendMultipartTextMessage`. The radio fires each part's intent on its own, so a three-part message produces three sent broadcasts and three delivered broadcasts. They are identical: same action, no extras. The comment says the outcome arrives through these broadcasts, but a receiver cannot use them. It cannot tell whether part 1 or part 3 failed, nor when the last part has been delivered.

The fix is to give every part its own pair of intents, each carrying the part index and the part count as extras. Extras alone are not enough, because `PendingIntent` identity ignores extras. With the current request code 0, every part would collapse into the same `PendingIntent`, and the extras of the first one would win. So I use the part index as the request code, which yields distinct `PendingIntent`s per part. I also considered suffixing the action with the index. That would break any receiver that today registers for the plain `SMS_SEND_ACTION + phoneNumber` action, so I keep the action unchanged and put the new information only in extras. Existing receivers keep matching and can ignore the new data.

Because a previous send to the same number may have left a `PendingIntent` with the same request code, I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` so the part count is refreshed. The platform allows these two flags together, and `FLAG_IMMUTABLE` remains, which Android 12 and later require. The existing comment about request code 0 reusing the `PendingIntent` becomes false, so I replace it with one explaining the new scheme. If two messages to the same number are in flight at once, the index stays correct per request code, but the count reflects the latest send. That is acceptable for a utility that already keys everything on the number.

The copies made with `Collections.nCopies` go away, so the `Collections` import is no longer needed and I drop it. The single-part case still works: one part, index 0, count 1. An empty message that divides into no parts still passes empty lists, as before. The unused `IntentFilter` line stays untouched, and the return values and the SIM-not-ready dialog are unchanged. The extra keys become public static fields next to the action strings, so receivers can refer to them.

Example: a message split into 3 parts currently yields three sent broadcasts with action `SMS_SEND_ACTION` plus the number and no extras. After the change it yields three broadcasts with the same action, carrying index 0, 1 and 2 and count 3. A test should send a long message and check that each delivered intent carries a distinct index below the count, and that a short message gives index 0 and count 1.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import com.iflytek.lab.R;
 import com.iflytek.lab.dialog.AlertDialog;
@@ -20,6 +19,10 @@
 
   public static String SMS_SEND_ACTION = "com.iflytek.ggread.SMS_SEND_ACTION";
   public static String SMS_DELIVERED_ACTION = "com.iflytek.ggread.SMS_DELIVERED_ACTION";
+  // extras on the sent and delivered broadcasts: which part of the message they report on, and
+  // how many parts the message was split into
+  public static String EXTRA_PART_INDEX = "sms_part_index";
+  public static String EXTRA_PART_COUNT = "sms_part_count";
 
   /**
    * send message
@@ -30,21 +33,31 @@
       // The actions are suffixed with the phone number, so each recipient gets its own intents.
       IntentFilter sendFilter = new IntentFilter(SMS_SEND_ACTION + phoneNumber);
 
-      Intent intentSend = new Intent(SMS_SEND_ACTION + phoneNumber);
-      Intent intentDelivered = new Intent(SMS_DELIVERED_ACTION + phoneNumber);
-
-      // With request code 0 and only FLAG_IMMUTABLE (which Android 12 on requires), a repeat send to
-      // the same number reuses the existing PendingIntent.
-      PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, intentSend, PendingIntent.FLAG_IMMUTABLE);
-      PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, intentDelivered, PendingIntent.FLAG_IMMUTABLE);
-
-      // trigger send message request: a message longer than one SMS goes in its parts, each with
-      // the sent and delivered intents.
+      // trigger send message request: a message longer than one SMS goes in its parts. Each part
+      // gets its own sent and delivered intents carrying the part index and count, so a receiver
+      // can tell which part a result belongs to.
       SmsManager smsManager = SmsManager.getDefault();
       ArrayList<String> parts = smsManager.divideMessage(message);
-      smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
-          new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI)),
-          new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliveredPI)));
+      int partCount = parts.size();
+      ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+      ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(partCount);
+      for (int i = 0; i < partCount; i++) {
+        Intent intentSend = new Intent(SMS_SEND_ACTION + phoneNumber);
+        intentSend.putExtra(EXTRA_PART_INDEX, i);
+        intentSend.putExtra(EXTRA_PART_COUNT, partCount);
+        Intent intentDelivered = new Intent(SMS_DELIVERED_ACTION + phoneNumber);
+        intentDelivered.putExtra(EXTRA_PART_INDEX, i);
+        intentDelivered.putExtra(EXTRA_PART_COUNT, partCount);
+
+        // The part index is the request code, so the parts get distinct PendingIntents.
+        // FLAG_UPDATE_CURRENT (allowed with FLAG_IMMUTABLE, which Android 12 on requires) refreshes
+        // the extras of a PendingIntent left from an earlier send to the same number.
+        sentIntents.add(PendingIntent.getBroadcast(context, i, intentSend,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        deliveredIntents.add(PendingIntent.getBroadcast(context, i, intentDelivered,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      }
+      smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
       // true only means the send was requested; the outcome arrives through the sent and delivered
       // broadcasts.
       return true;
